The point search decides whether the search center is a longitude/latitude pair only by checking that both coordinates are below 200. Any projected center with negative values, such as a local grid around its origin, passes that check. So does a pair like (150, 120), which cannot be a latitude. For those centers a radius given in metres is wrongly divided down into degrees, and the search covers almost nothing.

The metre-to-degree factor is also a round 100000, which makes geographic searches about a tenth wider than asked. The search should convert only real longitude/latitude centers, and convert them with the true length of a degree.

Today searchLayerPointItem builds the radius it hands to doSearchLayerPointItem inline. If centerPoint.getX() < 200, centerPoint.getY() < 200 and dist > 1, the radius becomes dist / 100000. Otherwise dist passes through unchanged. The idea is sound: a center made of small numbers is probably longitude and latitude, so a large dist is probably metres and has to become degrees before a backend working in degrees can use it. The test that carries the idea is too loose, though, and so is the factor.

The test only puts an upper bound on each coordinate. Nothing stops a negative value, so a center anywhere in the lower-left quadrant of a projected system counts as geographic, however far from the origin it lies. Take (-1200, -800) with a dist of 500. Both coordinates are below 200 and dist is above 1, so the backend gets 0.005 instead of 500. A 500 metre search turns into a five millimetre one and comes back empty or nearly so.

The upper bound is also wrong for latitude. Latitude never goes above 90 in absolute value, but the check lets anything under 200 through. So (150, 120) with a dist of 500 is also sent down as 0.005 today, although no real latitude is 120.

The factor is the second half of the problem. A degree of latitude is about 111 km, and a degree along the equator is 111.32 km. Dividing by 100000 treats a degree as 100 km. For (116.4, 39.9) with dist 500 the backend gets 0.005 degrees today. Measured north to south that is roughly 557 m, about eleven percent more than the caller asked for.

The fix I want reads the center as geographic only when the absolute x is at most 180 and the absolute y is at most 90. Only then, and only when dist is above 1, does it divide by the length of one degree of arc on the equator, 111320 m. Under the new rule, (116.4, 39.9) with dist 500 passes about 0.00449 down, which is close to 500 m north to south. (-1200, -800) fails the longitude bound and passes 500 unchanged. So does (150, 120), which fails the latitude bound. A center with x of 500000 still passes 500 unchanged, as before. Any dist of 1 or less is still passed unchanged whatever the center, so callers that already give degrees keep working.

I am pulling the rule out of the call expression into two small private static helpers. One tells whether a point reads as geographic, and one turns a distance into the search radius for a given center. Named bounds and a named metres-per-degree constant replace the bare 200 and 100000. The inline ternary already carried three conditions and a magic number. Giving the bounds names makes the latitude/longitude asymmetry visible, which the old single 200 hid. I keep the helpers private rather than protected. Both subclasses receive the already converted radius and have no need to repeat the rule, and I do not want to widen the API for this.

One alternative the code suggests is to keep a single bound and tighten it to 180. That still lets negative projected coordinates through and still accepts 120 as a latitude, so it only moves the problem. Another is to correct the factor for latitude by shrinking the longitude degree by the cosine of the center's latitude. doSearchLayerPointItem takes a single radius, though, and it probably compares it in degree space along both axes in each backend. One number cannot be right on both axes at once. Scaling by longitude would change the shape each backend searches, and that belongs in the backends, not here. I stay with one degree of arc as the factor and accept that east-west coverage shrinks with latitude, as it already did with the old factor.

Order of evaluation matters for a null center. The old expression called centerPoint.getX() first. A null center therefore threw inside the try, was logged, and searchLayerPointItem returned null without calling the backend. In the new radius helper I test the center before dist, so a null center still throws at the same point, before the backend is reached, with the same logging and the same null result. If I had tested dist first, a null center with a dist of 1 or less would now reach the subclass. That would be a silent change in behaviour.

NaN coordinates behave as before. Math.abs of NaN compared with a bound is false, and the old NaN < 200 was false too, so dist passes through unchanged in both versions.

Some callers will notice a difference, and that is the point. Centers with either coordinate negative beyond the bounds, or with latitude between 90 and 200, or with longitude between 180 and 200, now keep their metre radius where before it was divided down. Genuine geographic searches get a radius about ten percent tighter than before. A few items near the edge of the old circle may drop out, and maxCount trimming can then pick a slightly different set. The sort by distance through LayerItemComparator, the maxCount trimming, the null-on-exception contract and the log message are all untouched.

The comments have to follow the code. The file header says searchLayerPointItem "scales the radius", which I will spell out as converting metres to degrees only for centers within longitude and latitude bounds. The worked example above the try block quotes 0.005 for (116.4, 39.9). It needs the new value and the projected-negative case, and the inline remark about small coordinates goes. I am also adding a short description on doSearchLayerPointItem, so anyone writing a backend knows which unit dist arrives in and that sorting and trimming happen in the caller.

A test should pin down the boundaries and the examples. (116.4, 39.9) with 500 should reach the backend as 500 / 111320. (-1200, -800) and (150, 120) with 500 should reach it as 500. (180, 90) and (-180, -90) with 500 should be converted, since the bounds are inclusive. (180.5, 0) and (0, 90.5) should not be. Any center with dist 1 should give 1. A stub subclass that records the dist it receives is enough to check all of these.

@@ -3,8 +3,9 @@
  * server-backed or database-cache-backed searcher based on the DataConfig data type, and
  * subclasses supply the single-layer and single-item lookups. The shared methods here build on
  * those lookups. The list form of getLayerByName loops over the single-name lookup.
- * searchLayerPointItem scales the radius, calls the subclass doSearchLayerPointItem, sorts the
- * hits by distance from the center and trims them to maxCount. Both shared methods log any
+ * searchLayerPointItem turns a metre radius into degrees when the center lies within longitude
+ * and latitude bounds, calls the subclass doSearchLayerPointItem, sorts the hits by distance
+ * from the center and trims them to maxCount. Both shared methods log any
  * exception and return null.
  */
 package com.qualelin.ma.model.app.layer.search;
@@ -34,6 +35,21 @@
      * Read by subclasses for the database file, symbol paths and symbol size.
      */
     protected DataConfig dataConfig;
+
+    /**
+     * Largest absolute longitude a search center may have to be read as a longitude/latitude pair.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude a search center may have to be read as a longitude/latitude pair.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Metres in one degree of arc on the equator, used to turn a metre radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     public LayerSearch(DataConfig dataConfig) {
         super();
@@ -100,18 +116,23 @@
     public abstract List<KeyValue> getItemProperty(String layerCode, String itemCode);
 
 
+    /**
+     * Runs the backend search. dist arrives already converted by searchLayerPointItem: in degrees
+     * when the center is a longitude/latitude pair and the given distance was above 1, otherwise
+     * as the caller gave it. The result need not be sorted or trimmed; the caller does both.
+     */
     protected abstract List<LayerItemPointBean> doSearchLayerPointItem(String keyword, DPoint centerPoint, double dist, int maxCount);
 
 
     public List<LayerItemPointBean> searchLayerPointItem(String keyword, DPoint centerPoint, double dist, int maxCount) {
         List<LayerItemPointBean> rsList = null;
 
-        // Example of the radius rule below: a center of (116.4, 39.9) with dist 500 passes 0.005
-        // down. A center with x of 500000 passes 500 unchanged, and so does any dist of 1 or less.
+        // Example of the radius rule below: a center of (116.4, 39.9) with dist 500 passes about
+        // 0.00449 down. A center with x of 500000 passes 500 unchanged, and so does a projected
+        // center of (-1200, -800), a center of (150, 120), and any dist of 1 or less.
         try {
-            // Small coordinates with a large distance: convert meters to degrees
             List<LayerItemPointBean> list = doSearchLayerPointItem(keyword, centerPoint,
-                    centerPoint.getX() < 200 && centerPoint.getY() < 200 && dist > 1 ? dist / 100000 : dist, maxCount);
+                    toSearchRadius(centerPoint, dist), maxCount);
 
             // Both backends are sorted here, by distance to centerPoint through
             // LayerItemComparator. A null subclass result fails at list.size() and ends in the
@@ -140,4 +161,26 @@
         return rsList;
     }
 
+    /**
+     * Tells whether a center reads as a longitude/latitude pair: longitude within -180..180 and
+     * latitude within -90..90, bounds included. Projected coordinates with negative values, such
+     * as a local grid around its origin, fall outside these bounds and keep their metre units.
+     */
+    private static boolean isGeographic(DPoint point) {
+        return Math.abs(point.getX()) <= MAX_LONGITUDE && Math.abs(point.getY()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Turns the caller's distance into the radius handed to doSearchLayerPointItem. A distance
+     * above 1 around a longitude/latitude center is taken as metres and converted to degrees;
+     * anything else is passed through. The center is tested first so that a null center fails
+     * here, as it always has, before the backend is called.
+     */
+    private static double toSearchRadius(DPoint centerPoint, double dist) {
+        if (isGeographic(centerPoint) && dist > 1) {
+            return dist / METERS_PER_DEGREE;
+        }
+        return dist;
+    }
+
 }
